The two spatial checks on an index, whether its column has more than two dimensions and whether it is geodetic, go to the command handler on every call, even for an index that already exists and was asked the same question moments before. Validation and SQL generation both ask, so the same dictionary lookups probably repeat within one editing session. Repeated questions about an index read from the database should be answered without another lookup. An index still being defined must be looked up every time, results must not change, and a failed lookup must be tried again next time.

Both isNoOfDimensionGreater2 and isGeodetic do the same thing on every call: they take the parent index, fetch its connection, obtain the shared handler and put one question to it. The first asks for a dimension count and compares it with 2, the second asks for a geodetic count and compares it with 1. Nothing from the call survives it, so the next caller pays the full price again. The handler most likely runs a dictionary query each time, which makes these some of the most expensive methods a caller can reach for on this object.

They are also asked more than once. IndexController tests isGeodetic and isNoOfDimensionGreater2 in one condition, and IndexSpatialSQLGenerator asks isNoOfDimensionGreater2 again while building its statement. For a geodetic index that is two lookups in the controller and a third in the generator. Each further validation or SQL preview probably repeats the whole set.

For an index that already exists, those repeats buy nothing. An existing index stays on its table and column, and the two questions are, as far as the handler's method names tell, about that column's geometry. The answer cannot move because somebody edits the free-slot percentage or the work tablespace. An index that is still being defined is different: the user can pick another table between two calls, and an answer remembered from the previous table would be wrong.

So I want to remember the answers, but only for an index read from the database. This class already has a way to recognise one: getInitializer returns the DB spatial initializer exactly when the parent's initialization type is 0. I put that test into a small private method, isReadFromDatabase, and use it in both places, so the meaning of the value 0 is written down once. getInitializer still returns the same initializer for type 0 and falls through to null for anything else.

The obvious alternative is to key the remembered answers on the table and column names, which would also cover indexes under construction. I decide against it because it copies knowledge of what the handler reads into this component; if the handler's query ever used one more attribute, the key would silently be incomplete. Remembering the answers in the handler is worse still, since it is obtained through getInstance and is probably shared between sessions, so entries for many indexes would pile up there. A time limit would only trade a clear rule for an arbitrary one.

The remembered state is three fields: a Boolean per question, with null meaning not known, and the IndexAttributes object the answers belong to. Before either method uses an answer, canKeepLookupAnswers compares that object by identity with the parent's present current attributes. If the parent has been given a new attributes object, for instance after a reload, both answers are dropped and the new object becomes the owner. If the index is not read from the database, or has no current attributes at all, the answers are dropped too and the method reports false, which sends the caller straight to the handler and keeps the outcome out of the fields.

Identity alone misses one case: the spatial part can be replaced inside the same IndexAttributes through setCurrentAttributes. That is the sort of thing a refresh does, so I forget the answers there. I do the same in setCurrentAndOriginal, which prepares the component for use and is a sensible point to start clean. setOriginalAttributes needs nothing, because the lookups concern the index as it currently stands. Forgetting too often costs one extra lookup; forgetting too rarely costs a wrong answer, so I lean towards the former.

Take an index with initialization type 0 for which the handler reports 3 dimensions and a geodetic count of 1. Under the present lines, asking isGeodetic, isNoOfDimensionGreater2 and isNoOfDimensionGreater2 again gives true three times and calls the handler three times. Under the new lines the answers are again true three times, but the handler is called twice, once per question, and the third call returns the stored Boolean. Every later call while the attributes object stays in place and the answers have not been forgotten costs no handler call at all.

A negative answer matters as much. If the handler reports 2 dimensions, 2 is not above 2, so the result is false, and that false is stored as Boolean.FALSE, distinct from null. The second call therefore returns false without going back. The same holds for a geodetic count of 0 or 2, since only exactly 1 yields true. Had I used a plain boolean field, false and not yet asked would look alike and the negative case would keep hitting the database.

Failures are deliberately left out. Today an AdminObjectException is swallowed and the caller gets false, and that stays. The store happens inside the try block, after the handler has returned, so a throw skips it and the field remains null. The next call tries again and can still come back with true once the problem has passed. Remembering the false would turn a momentary failure into a lasting wrong answer, which would be a worse defect than the one I am fixing.

Both methods currently fetch idx.getEMConnection() into a local that neither of them uses. The handler receives the index itself and presumably asks it for the connection. Keeping the fetch would mean touching the connection even when the answer is already known, so it goes. I should still confirm that the two handler methods obtain their own connection and do not count on an earlier call having prepared it.

There are two limits I accept knowingly. If another session changes the column's spatial metadata while this index is open, the remembered answer stays until the attributes are replaced; the index attributes loaded at the same time probably age in the same way, so the object remains consistent with itself. The other point has to be checked: whether a flow that starts from an existing index and lets the user choose another table leaves the initialization type at 0. If it does, that flow should replace its attributes object or move to another type when the table changes.

I mark the new fields transient. They are derived values that can be asked for again, so if the component is ever serialized with a session they should not travel along, and after restoring them null simply means ask. I add no locking: the existing generator field is plain as well, and a component like this is probably used by one request at a time. I use Boolean.valueOf and booleanValue explicitly, so the code does not depend on the language level for boxing.

A test should use a handler that counts its calls and pin down these points: with type 0, repeated calls give the same answer and reach the handler once per question, for both true and false; with any other type every call reaches it; a throwing first call gives false and the second call asks again. It should also show that a new current attributes object, a call to setCurrentAttributes and a call to setCurrentAndOriginal each lead to a fresh lookup. Finally, getInitializer should still give the DB initializer for type 0 and null for the rest.

@@ -4,7 +4,9 @@
  * every accessor reaches into the m_indSpatialAttr field of the parent's current or original
  * IndexAttributes. setCurrentAndOriginal must run before the property accessors, because they
  * dereference that field directly. Database checks are delegated to IndexSpatialCommandHandler,
- * and any AdminObjectException it throws becomes a false result.
+ * and any AdminObjectException it throws becomes a false result. For an index read from the
+ * database the dimension and geodetic answers are remembered, because its table and column are
+ * fixed; an index that is still being defined is looked up on every call.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -23,12 +25,24 @@
  */
 private IndexSpatialSQLGenerator m_indexSpatialSQLGenerator = null;
 
+/**
+ * Remembered answers of isNoOfDimensionGreater2 and isGeodetic; null means not known yet.
+ */
+private transient Boolean m_noOfDimensionGreater2 = null;
+private transient Boolean m_geodetic = null;
+
+/**
+ * The parent's current attributes object that the remembered answers belong to.
+ */
+private transient IndexAttributes m_lookupAttrs = null;
+
     /**
      * Creates empty spatial attributes on both the current and the original index attributes, so
      * later accessors and the comparison in areAttributesModifiedOnUI find objects to work on.
-     * Existing ones are kept.
+     * Existing ones are kept. Remembered lookup answers are dropped.
      */
     protected void setCurrentAndOriginal() {
+        forgetLookupAnswers();
 
         IndexAttributes currAttrs, origAttrs;
         Index index = (Index) getParentAdminObject();
@@ -52,6 +66,8 @@
      * throws ClassCastException.
      */
     public void setCurrentAttributes(ComponentAttributes ca) {
+        // The parent's attributes object stays the same here, so its identity cannot tell.
+        forgetLookupAnswers();
         ((IndexAttributes) ((Index) getParentAdminObject()).getCurrentAttributes()).m_indSpatialAttr = (IndexSpatialAttributes) ca;
     }
     public void setOriginalAttributes(ComponentAttributes ca) {
@@ -114,12 +130,18 @@
 	 */
 	public boolean isNoOfDimensionGreater2(){
 		Index idx = (Index) getParentAdminObject(); 
-		EMConnection conn = idx.getEMConnection();
+		boolean keepAnswer = canKeepLookupAnswers(idx);
+		if (keepAnswer && m_noOfDimensionGreater2 != null) {
+			return m_noOfDimensionGreater2.booleanValue();
+		}
 		boolean result = false;
 		IndexSpatialCommandHandler indexHandler = IndexSpatialCommandHandler.getInstance();
 		try {
 			if (indexHandler.numOfDimensionGreaterThan2(idx) > 2)
 				result = true;
+			// Not reached when the lookup fails, so a failure is tried again next time.
+			if (keepAnswer)
+				m_noOfDimensionGreater2 = Boolean.valueOf(result);
 		}catch (AdminObjectException ex) {
 		}
 		return result;
@@ -130,12 +152,18 @@
 	 */
 	public boolean isGeodetic(){
 		Index idx = (Index) getParentAdminObject();
-		EMConnection conn = idx.getEMConnection();
+		boolean keepAnswer = canKeepLookupAnswers(idx);
+		if (keepAnswer && m_geodetic != null) {
+			return m_geodetic.booleanValue();
+		}
 		boolean result = false;
 		IndexSpatialCommandHandler indexHandler = IndexSpatialCommandHandler.getInstance();
 		try {
 			if (indexHandler.geodeticCount(idx) == 1)
 				result = true;
+			// Not reached when the lookup fails, so a failure is tried again next time.
+			if (keepAnswer)
+				m_geodetic = Boolean.valueOf(result);
 		}catch (AdminObjectException ex) {
 		}
 		return result;
@@ -185,13 +213,48 @@
 		return flag;
    }  
    
+	/**
+	 * Tells whether lookup answers may be remembered for the given index. Answers that belong to
+	 * another attributes object, or to an index not read from the database, are dropped first, so
+	 * after a true result any answer still present is valid.
+	 */
+	private boolean canKeepLookupAnswers(Index idx) {
+		IndexAttributes attrs = (IndexAttributes) idx.getCurrentAttributes();
+		if (attrs == null || !isReadFromDatabase(idx)) {
+			// The table or column may still change between two calls.
+			forgetLookupAnswers();
+			return false;
+		}
+		if (attrs != m_lookupAttrs) {
+			forgetLookupAnswers();
+			m_lookupAttrs = attrs;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next dimension and geodetic checks go to the handler again.
+	 */
+	private void forgetLookupAnswers() {
+		m_noOfDimensionGreater2 = null;
+		m_geodetic = null;
+		m_lookupAttrs = null;
+	}
+
+	/**
+	 * Initialization type 0 marks an index whose attributes are read from the database.
+	 */
+	private boolean isReadFromDatabase(Index idx) {
+		return idx.getInitializationType() == 0;
+	}
+
    /**
     * Returns the DB spatial initializer only for initialization type 0. Every other type gets null
     * rather than the superclass's initializer.
     */
    public EMObjectInitializer getInitializer() {
 	   Index idx= (Index) getParentAdminObject();
-   	if(idx.getInitializationType() == 0) {
+   	if(isReadFromDatabase(idx)) {
 			return  DBIndexSpatialInitializer.getInstance(); 
 
 		}
